The shared period table behind the AHT scheduler configuration can be changed at runtime by any code that holds it. One write changes the imminent and planned period durations for every configuration provider at once, including the auto-shuttle one. The table is also not safe for concurrent reads and writes. Reading a period duration can even fail with a NullPointerException if an entry is removed at the wrong moment. The shared periods should be fixed once built, and the documented defaults should always hold. Anyone who needs a modified set of periods should get a separate copy.

Today the interface builds its period table once, in the constant TABLE_OF_PERIODS, by calling the static getPeriods(). That method fills a Guava HashBasedTable with six entries: "Imminent" and "Planned" for DSCH, LOAD and YARD. Because an interface field is implicitly public, static and final, the reference cannot be reassigned. The table behind it is still fully mutable, though, and every implementation of the interface shares it. A put or remove on TABLE_OF_PERIODS from anywhere in the program silently changes what getPeriodDuration returns for all providers.

The existing comment already hints at this. It says the table is shared by every implementation and that getPeriodDuration reads only this table. What it does not do is protect the table. Its remark that overriding getPeriods has no effect is also misleading, because a static interface method cannot be overridden at all. The real risk is mutation, not overriding.

There is a second, concrete defect in getPeriodDuration itself. It calls TABLE_OF_PERIODS.get(inPeriodName, inMoveKindName) twice: once for the null check and once for the value. With a mutable, unsynchronised HashBasedTable, another thread can remove the entry between those two calls. The first get then returns, say, 400, and the second returns null. Unboxing that null into the int return value throws a NullPointerException. That contradicts the comment's promise that the method never returns null and always falls back to DEFAULT_PERIOD_DURATION. Even without a removal, concurrent writes to a HashBasedTable during reads are not safe, and a scheduler configuration is probably read from more than one thread.

My fix has three parts. First, the constant becomes an ImmutableTable built with ImmutableTable.copyOf(getPeriods()). Second, getPeriodDuration looks the entry up once, keeps it in a local Integer, and falls back to DEFAULT_PERIOD_DURATION when that is null. Third, the period names "Imminent" and "Planned" become two interface constants, used both where the table is filled and in getTotalPeriodDurationForMoveKind. This guards against the two places drifting apart through a typo. Such a typo in the "Planned" name in getTotalPeriodDurationForMoveKind would quietly turn every total into 600 seconds through the fallback.

I deliberately leave getPeriods() returning a fresh HashBasedTable rather than making it immutable too. It is a public static method, so other code may call it today to get a modifiable set of periods to adjust. Making its result immutable would break such callers with UnsupportedOperationException for no benefit. Each call already builds a new table, so changing that copy never touches the shared constant. The HashBasedTable import therefore stays, and ImmutableTable is added next to it. The declared type of TABLE_OF_PERIODS stays Table<String, String, Integer>, so code that reads it through that type keeps compiling.

I also considered letting implementations supply their own table through a default instance method, which the comment about overriding sort of invites. That would be a new feature and a change in how providers are configured, not a repair. The existing override point is getPeriodDuration itself, which AgvTestConfigurationProvider already delegates to, and that stays as it is.

Take a concrete example. Suppose some code runs TABLE_OF_PERIODS.put("Planned", "DSCH", 900). Under the present lines, every provider then returns 900 from getPeriodDuration("Planned", "DSCH"), and getTotalPeriodDurationForMoveKind("DSCH") returns 300 + 900 = 1200. Under the new lines, the put throws UnsupportedOperationException, and the results stay at the documented 400 and 700. A read such as getPeriodDuration("Planned", "OTHER") gives 300 both before and after, because the pair is missing and the fallback applies. AhtZoneProvider's use of getTotalPeriodDurationForMoveKind sees exactly the same numbers as today for all six configured pairs and for unknown move kinds.

As for edge cases, null period or move kind names return null from both HashBasedTable and ImmutableTable lookups rather than throwing, so the fallback to 300 still applies with a single lookup. The iteration order of the copy does not matter, because the table is only ever read by key. Nothing in the stored format or the values themselves changes. The six durations and DEFAULT_PERIOD_DURATION keep their numbers.

The comments need updating to stay true. The one above TABLE_OF_PERIODS should state that the table is read-only, that modifying it throws, and that getPeriods() gives a modifiable copy. The false line about overriding should go. The comment in getPeriodDuration can keep its examples and its promise of never returning null, which now actually holds.

A test should pin four things. getPeriodDuration returns 400 for ("Planned", "DSCH") and 300 for ("Planned", "OTHER"). getTotalPeriodDurationForMoveKind returns 700 for DSCH and 600 for an unknown kind. TABLE_OF_PERIODS.put throws UnsupportedOperationException. Modifying the result of getPeriods() leaves the values seen through getPeriodDuration unchanged.

@@ -1,6 +1,7 @@
 package com.talbero.control.portal.optimization.agv;
 
 import com.google.common.collect.HashBasedTable;
+import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Table;
 import com.talbero.control.business.agv.IAgvMaxPmModifier;
 import com.talbero.control.business.swap.itvatyc.IItvSwapAtYcConfig;
@@ -79,33 +80,45 @@
         // A pair with no entry in TABLE_OF_PERIODS falls back to DEFAULT_PERIOD_DURATION, so this
         // never returns null. For example, ("Planned", "DSCH") gives 400, while ("Planned",
         // "OTHER") gives 300.
-        return TABLE_OF_PERIODS.get(inPeriodName, inMoveKindName) != null ? TABLE_OF_PERIODS.get(inPeriodName, inMoveKindName) : DEFAULT_PERIOD_DURATION;
+        // The entry is read once, so the null check and the returned value always agree.
+        final Integer duration = TABLE_OF_PERIODS.get(inPeriodName, inMoveKindName);
+        return duration != null ? duration : DEFAULT_PERIOD_DURATION;
     }
 
     default int getTotalPeriodDurationForMoveKind(final String inMoveKindName) {
         // Sums the two named periods, e.g. DSCH gives 300 + 400 = 700 seconds, and a kind missing
         // from the table gives 300 + 300 = 600.
-        return getPeriodDuration("Imminent", inMoveKindName) + getPeriodDuration("Planned", inMoveKindName);
+        return getPeriodDuration(PERIOD_IMMINENT, inMoveKindName) + getPeriodDuration(PERIOD_PLANNED, inMoveKindName);
     }
 
     int DEFAULT_PERIOD_DURATION = 300; // in seconds (default 5min)
 
+    String PERIOD_IMMINENT = "Imminent";
+
+    String PERIOD_PLANNED = "Planned";
+
+    /**
+     * Builds a new, modifiable table of the default periods on every call. Changing the returned
+     * table does not affect TABLE_OF_PERIODS.
+     */
     static Table<String, String, Integer> getPeriods() {
         Table<String, String, Integer> tableOfPeriods = HashBasedTable.create();
-        tableOfPeriods.put("Imminent", "DSCH", 300);
-        tableOfPeriods.put("Imminent", "LOAD", 300);
-        tableOfPeriods.put("Imminent", "YARD", 300);
-        tableOfPeriods.put("Planned", "DSCH", 400);
-        tableOfPeriods.put("Planned", "LOAD", 400);
-        tableOfPeriods.put("Planned", "YARD", 400);
+        tableOfPeriods.put(PERIOD_IMMINENT, "DSCH", 300);
+        tableOfPeriods.put(PERIOD_IMMINENT, "LOAD", 300);
+        tableOfPeriods.put(PERIOD_IMMINENT, "YARD", 300);
+        tableOfPeriods.put(PERIOD_PLANNED, "DSCH", 400);
+        tableOfPeriods.put(PERIOD_PLANNED, "LOAD", 400);
+        tableOfPeriods.put(PERIOD_PLANNED, "YARD", 400);
         return tableOfPeriods;
     }
 
     /**
      * Built once when the interface is initialised and shared by every implementation.
-     * getPeriodDuration reads only this table, so overriding getPeriods has no effect.
-     */
-    Table<String, String, Integer> TABLE_OF_PERIODS = getPeriods();
+     * getPeriodDuration reads only this table. The table is read-only: any attempt to modify it
+     * throws an UnsupportedOperationException instead of changing the periods of every provider.
+     * Use getPeriods for a modifiable copy.
+     */
+    Table<String, String, Integer> TABLE_OF_PERIODS = ImmutableTable.copyOf(getPeriods());
 
     default boolean getCompleteCurrentWqBeforeStartingNext() {
         return false;
